The card-picking window does not remember how many cards are picked. Only `updatePickedCount` knows the count, so the other setters guess at the window's state or leave it stale. If the counter is hidden and then shown again, it does not come back until the next pick. New button texts are chosen by comparing against the old label, which goes wrong when the two old texts are equal. The counter rule and the unlimited limit of 100 are also written out in several places.

The window should keep the current count as its state, and every setter should redraw from it right away, so the display always matches the picks.

Today the window has no memory of the picks. `updatePickedCount` gets the new count as a parameter and uses it in four ways. It sets the opacity of the slot images, sets the button text for optional windows, computes the disabled state and the auto-confirm, and rebuilds the counter line. Then the count is gone. Any other method that needs to know the window's state has to work it out some other way, and that is where the trouble starts.

`setConfirmButtonText` is the clearest case. It cannot know whether the button should say Continue or Skip, so it reads the button's current label and compares it with `buttonTextContinue`. That is why its comment warns that the fields must be overwritten only after that line. The comparison also breaks when the old continue and skip texts are the same string. Then an optional window with nothing picked gets `textContinue`, even though Skip is the correct label. The count and `minPicks` answer the question directly: a required pick always shows Continue, and an optional pick shows Skip until something is picked.

`setShowPickedCount` has the second gap. Turning the counter off calls `updateDescriptionText(description)` at once. Turning it back on does nothing, because the method has no count to print. Take a window with min 1 and max 3. It is hidden, two cards are picked, then it is shown again. Today the description stays plain, and the counter appears only after the user picks or unpicks another card. The window cannot redraw the counter without knowing the count.

The third weakness is duplication. The rule "a counter exists when `maxPicks > minPicks && maxPicks != 100`" appears three times: in the `super` call, in the slot-building block, and at the end of `updatePickedCount`. The text "N / max" followed by a newline and the description is built twice, once for 0 in the constructor and once for the new count. The value 100 works as an "unlimited" marker, but nothing names it. If any of these copies drifts from the others, the constructor and later updates show different layouts.

My plan is to make the count part of the window's state. A `pickedCount` field holds the last reported value. `updatePickedCount` writes it first, and small refresh methods derive each part of the display from the fields. `refreshCardImages` lights the slots, `refreshConfirmButtonText` picks the label, and `refreshDescriptionText` writes the description with or without the counter. `setConfirmButtonText` stores the new texts and refreshes the label. `setShowPickedCount` stores the flag and refreshes the description. Neither setter has to guess any more.

For the duplication I add a static `hasPickedCounter(minPicks, maxPicks)` and a static `formatDescription`, plus a named constant `UNLIMITED_PICKS` for 100. The helpers have to be static because the constructor needs the initial text inside its `super(...)` call, before any instance state exists. So `formatDescription` takes the count, both limits, the description and the show flag as parameters. The constructor passes 0 and `true`, and `refreshDescriptionText` passes the fields.

I considered a single refresh-everything method that every setter calls. It would also recompute the disabled state, and that conflicts with `forceFakeChoice`. That method enables the button on purpose before the base class fires it, and a later text change must not disable it again. The disabled state also depends on the picker's condition, and only `updatePickedCount` receives the picker. So each setter refreshes only what it owns. The disabled state and auto-confirm stay inside `updatePickedCount`, computed exactly as now.

For the same reason I keep the existing guards in `updatePickedCount`. The label is still refreshed only when `minPicks == 0`. The description is still rewritten only when the counter is shown and the window has one. Windows without a counter therefore never get an extra `updateDescriptionText` call on each pick, and the auto-confirm `fire()` still comes before the counter update, as it does now. The slot loop moves unchanged into `refreshCardImages` and reads the field instead of the parameter. Counts past the last slot still light all of them.

Two examples show the difference. First, an optional window with min 0 and max 2 whose old continue and skip texts are both "OK", with nothing picked. Today `setConfirmButtonText("Pick", "Pass")` sees "OK", which equals the old continue text, and shows "Pick". With the stored count it shows "Pass", the skip label that matches zero picks. After one pick, `updatePickedCount(1)` shows "Pick" both today and afterwards. Second, the min 1 and max 3 window from above. Today `setShowPickedCount(true)` leaves the plain description. Afterwards it shows "2 / 3", a newline and the description. For a window with min 2 and max 100, `hasPickedCounter` is false, so re-enabling the counter writes just the description, and that is the same text the constructor set.

In the usual cases the behaviour stays the same. For `minPicks > 0`, the old comparison always found Continue on the button, because nothing ever set Skip there, and the new rule also gives Continue. For an optional window whose two texts differ, the old comparison and the new rule agree for every count. The usage where the caller sets texts, hides the counter, enables auto-confirm and then reports the picker's count runs through the same button and disable logic as before. The existing test with min 2 and max 100 gets the same enabled states, since that computation is unchanged.

There is one small normalisation. `setShowPickedCount(false)` used to pass `description` straight through, so a null description reached `updateDescriptionText` as null. Now it goes through `formatDescription`, which turns null into "", as the constructor already does. The label probably shows nothing either way, but the text now matches the constructor's.

Some comments have to change with the code. The constructor comment should refer to `UNLIMITED_PICKS` rather than a bare 100. The warning in `setConfirmButtonText` about the order of field writes is no longer true and goes away. The class header gains a sentence saying the window remembers the last count and that changing the texts or re-enabling the counter redraws them at once. The comment on the slot block is still accurate, since its rule only moves into `hasPickedCounter`.

Initialisation order also needs a check. `refreshConfirmButtonText` now runs in the constructor in place of the inline ternary. By that point the field initialisers have run, so both text fields are set and `pickedCount` is 0. `this.minPicks` is also assigned before that line. The static `formatDescription` in the `super` call uses only its parameters. The existing `if (minPicks > 0)` disable line right after it stays as it is.

A test should pin these things down. Hiding and then showing the counter on a 1-to-3 window after `updatePickedCount(2)` must show "2 / 3", a newline and the description. Setting new texts on an optional window must give the skip text at zero picks and the continue text after one pick, including when the old texts are equal. A window with max 100 must never show a counter, even after re-enabling it. The existing checks on disabled states for the 2-to-100 window and the BOOLEAN 0-to-2 window must still hold.

@@ -3,7 +3,8 @@
  * whose text and enabled state follow the number of picks. The caller reports each change through
  * updatePickedCount. That method lights the slots, checks the picker's condition, updates the
  * counter and, when auto-confirm is on, may fire confirm by itself. forceFakeChoice enables the
- * button before the base class fires it.
+ * button before the base class fires it. The window remembers the last reported count, so changing
+ * the button texts or turning the counter back on redraws them for that count at once.
  */
 package open.batoru.game.overlay.window;
 
@@ -24,6 +25,12 @@
 import open.batoru.parsers.LanguageParser;
 
 public class OverlayWindowCard extends OverlayWindow {
+
+    /**
+     * A maxPicks of this value marks a choice without a real upper limit. Such a window shows no
+     * counter line and no optional slots.
+     */
+    private static final int UNLIMITED_PICKS = 100;
 
     private final List<ImageView> listCardImages = new ArrayList<>();
     private boolean autoConfirm;
@@ -36,6 +43,11 @@
      */
     private final String description;
     private boolean showPickedCount = true;
+    /**
+     * The count last reported through updatePickedCount. The slots, the button text and the
+     * counter line are all drawn from it.
+     */
+    private int pickedCount;
 
     private String buttonTextContinue = LanguageParser.getString("UI_GAME_WINDOW_BUTTON_CONTINUE");
     private String buttonTextSkip = LanguageParser.getString("UI_GAME_WINDOW_BUTTON_SKIP");
@@ -45,9 +57,9 @@
     }
 
     public OverlayWindowCard(String title, String description, int minPicks, int maxPicks, AbilityConst.ChoiceLogic choiceLogic) {
-        // The counter line appears only when maxPicks exceeds minPicks and maxPicks is not 100:
-        // min 1 and max 3 put "0 / 3" above the description.
-        super(title, (maxPicks > minPicks && maxPicks != 100 ? "0 / " +  maxPicks + "\n" : "") + (description != null ? description : ""));
+        // The counter line appears only when maxPicks exceeds minPicks and maxPicks is not
+        // UNLIMITED_PICKS: min 1 and max 3 put "0 / 3" above the description.
+        super(title, formatDescription(0, minPicks, maxPicks, description, true));
 
         this.description = description;
 
@@ -66,7 +78,7 @@
                 boxCards.getChildren().add(createOverlayCardImage());
             }
 
-            if (maxPicks > minPicks && maxPicks != 100) {
+            if (hasPickedCounter(minPicks, maxPicks)) {
                 boxCards.getChildren().add(new Separator(Orientation.VERTICAL));
 
                 for (int i = minPicks; i < maxPicks; i++) {
@@ -77,7 +89,7 @@
 
         // A required pick starts with a disabled Continue button; an optional pick starts with an
         // enabled Skip button.
-        getConfirmButton().setText(minPicks > 0 ? buttonTextContinue : buttonTextSkip);
+        refreshConfirmButtonText();
 
         if (minPicks > 0)
             getConfirmButton().setDisable(true);
@@ -86,11 +98,11 @@
     }
 
     public void setConfirmButtonText(String textContinue, String textSkip) {
-        // Chooses the new text by comparing against the old continue text, so the fields must be
-        // overwritten only after this line.
-        getConfirmButton().setText(getConfirmButton().getText().equals(buttonTextContinue) ? textContinue : textSkip);
         buttonTextContinue = textContinue;
         buttonTextSkip = textSkip;
+
+        // The label follows the remembered count, not the text the button happens to show.
+        refreshConfirmButtonText();
     }
 
     private ImageView createOverlayCardImage() {
@@ -118,8 +130,9 @@
     public void setShowPickedCount(boolean set) {
         showPickedCount = set;
 
-        if (!showPickedCount)
-            updateDescriptionText(description);
+        // Hiding restores the plain description; showing brings back the counter for the current
+        // count without waiting for the next pick.
+        refreshDescriptionText();
     }
 
     public void updatePickedCount(int newPickedCount) {
@@ -127,11 +140,11 @@
     }
 
     public void updatePickedCount(int newPickedCount, CardPicker picker) {
+        pickedCount = newPickedCount;
+
         // The first newPickedCount slots are lit and the rest dimmed. Counts past the slots light
         // them all.
-        for (int i = 0; i < listCardImages.size(); i++) {
-            listCardImages.get(i).setOpacity(i < newPickedCount ? 1 : 0.75);
-        }
+        refreshCardImages();
 
         // Valid when there is no picker or no condition, when nothing is picked for an optional
         // choice, or once the picks reach minPicks and the condition accepts the picked list.
@@ -141,7 +154,7 @@
                 || newPickedCount >= minPicks && picker.getCondition().isValid(picker.getPickedCardIndexList());
 
         if (minPicks == 0) {
-            getConfirmButton().setText(newPickedCount > 0 ? buttonTextContinue : buttonTextSkip);
+            refreshConfirmButtonText();
         }
 
         // With BOOLEAN logic, only exactly minPicks or exactly maxPicks enables confirm: min 0 and
@@ -156,8 +169,39 @@
         if (autoConfirm && choiceLogic != AbilityConst.ChoiceLogic.BOOLEAN && newPickedCount >= minPicks && isConditionValid)
             getConfirmButton().fire();
 
-        if (showPickedCount && maxPicks > minPicks && maxPicks != 100)
-            updateDescriptionText(newPickedCount +  " / " + maxPicks + "\n" + (description != null ? description : ""));
+        if (showPickedCount && hasPickedCounter(minPicks, maxPicks))
+            refreshDescriptionText();
+    }
+
+    private static boolean hasPickedCounter(int minPicks, int maxPicks) {
+        // Only a real range has a counter: min 2 and max 2, or a maximum of UNLIMITED_PICKS, show
+        // none.
+        return maxPicks > minPicks && maxPicks != UNLIMITED_PICKS;
+    }
+
+    private static String formatDescription(int pickedCount, int minPicks, int maxPicks, String description, boolean showPickedCount) {
+        String text = description != null ? description : "";
+
+        if (!showPickedCount || !hasPickedCounter(minPicks, maxPicks))
+            return text;
+
+        return pickedCount + " / " + maxPicks + "\n" + text;
+    }
+
+    private void refreshCardImages() {
+        for (int i = 0; i < listCardImages.size(); i++) {
+            listCardImages.get(i).setOpacity(i < pickedCount ? 1 : 0.75);
+        }
+    }
+
+    private void refreshConfirmButtonText() {
+        // A required pick always reads Continue; an optional pick reads Skip until something is
+        // picked.
+        getConfirmButton().setText(minPicks > 0 || pickedCount > 0 ? buttonTextContinue : buttonTextSkip);
+    }
+
+    private void refreshDescriptionText() {
+        updateDescriptionText(formatDescription(pickedCount, minPicks, maxPicks, description, showPickedCount));
     }
 
     @Override
